Tiles on a menu page can leave out dishes that are already in the order. The badge counts only an order entry whose code equals the tile's code exactly, yet a dish can come back under a longer code made from it, and the result handling already accepts those. Such a dish is ordered and saved while its tile shows no count, so guests may order it twice. The badge should show the total of all entries belonging to the tile. The code rules and add-on copying, now repeated, should live in one place. Saved orders and what a tap opens must not change.

The badge on a tile comes from setPromptCount. It looks in localOrder.dishList for the first entry whose pospNo equals the tile's POSPNO, hides tv_prompt_count when there is none, and otherwise prints that one entry's count. This is right only as long as every entry of the order carries the bare menu code.

onActivityResult shows that this does not always hold. For SET_DISH it cuts the returned pospNo at "|" before it searches SharedData.menuCode, and for SET_DETAIL_DISH it cuts a code longer than 12 characters down to its first 12. In both cases the entry keeps the full returned code. So the file has two rules for getting from an order entry back to its menu code, and the badge applies neither.

Take a simple tile with code "A01" and a dish that comes back as "A01|2" with count 2. The lookup cuts the code to "A01" and finds the menu entry, and the dish joins the list as "A01|2". setPromptCount then compares "A01|2" with "A01", finds nothing and sets the badge to GONE. If a plain "A01" entry with count 1 is also in the order, the badge says 1 although three are ordered. With the new lines the badge says 2 in the first case and 3 in the second.

The detail route behaves the same way. A tile with the 12-character code "100200300400" and a result of "100200300400005" with count 2, for a menu code without add-ons, leads to a stored entry of 2 and a hidden badge today. Afterwards the badge shows 2. If that menu code has add-ons, the existing rule sets the new entry to 1, and the badge then shows 1. I keep that rule, because the badge should report what the order holds and not second-guess how it got there.

Whether the two dish screens return such codes often is something I infer from the care this handler takes with them; I have not confirmed it in those screens. The fix does not depend on how often it happens. When every code is bare and appears once, the filter finds the same single entry as before and the sum is its count.

The cheap repair would be to put the two cuts inside setPromptCount as well. That would make a second copy of each rule, and having the rules away from the badge is how the mismatch arises in the first place. I prefer to name them once, as simpleMenuPospNo and detailMenuPospNo, and have both the badge and the result handling go through them. The separator and the length become named values next to the request codes.

I also consider folding both rules into a single function that cuts at "|" and then takes 12 characters. I decide against it. On the simple route, a menu code that is itself longer than 12 characters is looked up whole today, and a combined cut would search for something else and hit the !!. Two functions keep each lookup exactly as it is: substringBefore returns the whole string when there is no separator, and take(12) returns a shorter string untouched.

For the badge, an entry belongs to a tile if its code equals the tile's code, or if either cut gives the tile's code. I do not try to work out which route an entry came from, since the comparison needs only the code. One consequence needs checking against real menu data: if a long code were a menu code in its own right and its first 12 characters were another one, its entries would count on both tiles. The detail lookup already treats the first 12 characters as the menu code, so this probably does not occur.

The add-on copying belongs to the same clean-up. The field-by-field loop stands three times: in showDishDialog and in each branch of onActivityResult. Each copy starts with its own search of MENUCODES, which is where the code rules sit. Once the rules have names, a single copyAddOnItems that takes a menu code can replace all three loops. It still builds new addOnList objects, so an order entry's own add-on list never shares objects with the menu data, and it still sets the fields by name, which avoids relying on the order of two string arguments.

Failure behaviour has to stay put. findMenuCode keeps the !!, so a code missing from the menu still throws. In the simple branch the copy still happens before the order list is touched, for a zero count as well. In the detail branch the lookup still happens only for a new entry. The condition on add-ons also keeps its meaning: a returned simple dish keeps its own ADDONITEM when the menu code has none, and a detail dish goes to count 1 only when there are some.

The last repeated piece is the end of both branches: refresh the parent's badge, write the order under "LocalOrder", refresh the tile's badge. I put it in saveOrderAndRefreshBadges in that same order. The JSON and its key do not change, so orders already stored remain readable. SharedService.deleteAddOnItem stays where each branch calls it, after the save for a simple dish and before it for a new detail dish, because I do not want to assume that the order is harmless.

I leave what a tap opens alone. showDishDialog still looks for an entry with exactly the tile's code and otherwise starts a new dish. Once badges count longer codes, a tile can show 2 while the screen starts from zero. I accept that: entries with different codes are separate lines of the order, and picking one of them to open would be a guess. Removal also stays exact, so a zero count for "A01|2" removes only that entry and the badge falls to the sum of the rest, or disappears if nothing is left.

The cost is small. Each badge refresh goes through the order once and cuts at most two short strings per entry, and a page has only a few tiles. I deliberately keep the badge check free of any search through SharedData.menuCode, so that drawing a tile does not start to depend on the menu lookup succeeding. Nothing public changes either: the parent creates pages through newInstance with a position, and that stays as it is.

A test should pin the badge first: hidden with no matching entry, 2 for "A01|2" alone, 3 once a plain "A01" with count 1 joins it, and unchanged by an entry such as "A012". It should do the same for a 15-character code against its 12-character tile. Beyond that, it is worth checking that a new detail dish with add-ons is still stored with count 1, that copied add-ons are distinct objects from the menu's, and that the stored JSON still matches the order in memory after both kinds of result.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of the menu as up to six dish tiles, built from the parent MenuFragment's page at
  * the position given to newInstance. initViews fills each tile once: picture through Glide,
- * sold-out mark, diet icons, recommend badge and an order-count badge read from the activity's
+ * sold-out mark, diet icons, recommend badge and an order-count badge summing the tile's lines in
  * localOrder. Tapping a tile opens DishActivity or DetailDishActivity for a result, passing the
  * dish and order as JSON. onActivityResult merges the returned dish into localOrder.dishList,
  * saves the order to spDatas and refreshes the badges. mIsShowing blocks a second launch until a
@@ -100,6 +100,14 @@
      */
     private val SET_DISH = 32
     private val SET_DETAIL_DISH = 38
+    /**
+     * Separates the menu code from the rest of the code in a simple dish's pospNo.
+     */
+    private val POSP_NO_SEPARATOR = "|"
+    /**
+     * Number of leading characters of a detail dish's pospNo that form its menu code.
+     */
+    private val MENU_POSP_NO_LENGTH = 12
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -286,18 +294,40 @@
     }
 
     /**
-     * Shows the ordered count for the slot's dish, or hides the badge when localOrder holds no
-     * dish whose pospNo equals the menu code exactly.
+     * Shows the ordered count for the slot's dish, added up over every order entry that belongs to
+     * its menu code, or hides the badge when localOrder holds no such entry.
      */
     private fun setPromptCount(index: Int) {
         val view = mLinearLayoutList[index].findViewById<TextView>(R.id.tv_prompt_count)
-        val dish = mMenuFragment.mainActivity.localOrder.dishList.find { it.pospNo == mMenuPage.menuCodeList[index].POSPNO }
-        if (dish == null) {
+        val menuPospNo = mMenuPage.menuCodeList[index].POSPNO
+        val orderedDishes = mMenuFragment.mainActivity.localOrder.dishList.filter { belongsToMenuCode(it.pospNo, menuPospNo) }
+        if (orderedDishes.isEmpty()) {
             view.visibility = View.GONE
         } else {
             view.visibility = View.VISIBLE
-            view.text = dish.count.toString()
-        }
+            view.text = orderedDishes.sumBy { it.count }.toString()
+        }
+    }
+
+    /**
+     * The menu code of a simple dish is the part before "|", or the whole pospNo without one.
+     */
+    private fun simpleMenuPospNo(pospNo: String): String = pospNo.substringBefore(POSP_NO_SEPARATOR)
+
+    /**
+     * The menu code of a detail dish is its first 12 characters; a 15-character code is matched by
+     * its first 12, and a shorter code is used whole.
+     */
+    private fun detailMenuPospNo(pospNo: String): String = pospNo.take(MENU_POSP_NO_LENGTH)
+
+    /**
+     * True when an order entry's pospNo is the menu code itself or a longer code made from it, by
+     * the same rules that onActivityResult uses to find the menu code.
+     */
+    private fun belongsToMenuCode(pospNo: String, menuPospNo: String): Boolean {
+        return pospNo == menuPospNo ||
+                simpleMenuPospNo(pospNo) == menuPospNo ||
+                detailMenuPospNo(pospNo) == menuPospNo
     }
 
     /**
@@ -309,20 +339,7 @@
         mIsShowing = true
         // Throws if the tile's POSPNO is missing from SharedData.menuCode, so the two menu sources
         // must agree.
-        val menuCodes = SharedData.menuCode.MENUCODES.find { it.POSPNO == mMenuPage.menuCodeList[index].POSPNO }!!
-        //addOn
-        val listAddOnItem = ArrayList<LocalOrder.Dish.addOnList>()
-        // Copies each add-on field by field into new addOnList objects, so the dish gets its own
-        // list rather than the menu data's entries.
-        menuCodes.ADDONITEM!!.let { addOn ->
-            val addOnIndex = addOn.size
-            for (i in 0 until addOnIndex) {
-                listAddOnItem.add(LocalOrder.Dish.addOnList("", 0, ""))
-                listAddOnItem[i].SELFPOSPNO = addOn[i].SELFPOSPNO
-                listAddOnItem[i].COUNT = addOn[i].COUNT
-                listAddOnItem[i].ADDONPOSPNO = addOn[i].ADDONPOSPNO
-            }
-        }
+        val listAddOnItem = copyAddOnItems(mMenuPage.menuCodeList[index].POSPNO)
 
         // An existing order entry is reused; otherwise a new dish is built from the tile's menu
         // code with a zero count and the copied add-ons.
@@ -397,6 +414,37 @@
         startActivityForResult(intent, SET_DETAIL_DISH, options)
     }
 
+    /**
+     * Finds the menu data for a bare menu code; throws if SharedData.menuCode does not have it.
+     */
+    private fun findMenuCode(menuPospNo: String) = SharedData.menuCode.MENUCODES.find { it.POSPNO == menuPospNo }!!
+
+    /**
+     * Copies the menu code's add-ons field by field into new addOnList objects, so a dish gets its
+     * own list rather than the menu data's entries. The list is empty when there are no add-ons.
+     */
+    private fun copyAddOnItems(menuPospNo: String): ArrayList<LocalOrder.Dish.addOnList> {
+        val listAddOnItem = ArrayList<LocalOrder.Dish.addOnList>()
+        for (addOn in findMenuCode(menuPospNo).ADDONITEM!!) {
+            val item = LocalOrder.Dish.addOnList("", 0, "")
+            item.SELFPOSPNO = addOn.SELFPOSPNO
+            item.COUNT = addOn.COUNT
+            item.ADDONPOSPNO = addOn.ADDONPOSPNO
+            listAddOnItem.add(item)
+        }
+        return listAddOnItem
+    }
+
+    /**
+     * Refreshes the parent's badge, saves the whole order as JSON under "LocalOrder", and then
+     * updates the badge of the tile whose screen returned.
+     */
+    private fun saveOrderAndRefreshBadges() {
+        mMenuFragment.setPromptCount()
+        mMenuFragment.mainActivity.spDatas.edit().putString("LocalOrder", Gson().toJson(mMenuFragment.mainActivity.localOrder)).apply()
+        setPromptCount(mNowIndex)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cleared for every result, including a cancel, so the tiles accept taps again.
@@ -406,26 +454,12 @@
                 val dish = Gson().fromJson(data.getStringExtra("Dish"), LocalOrder.Dish::class.java)
                 val localDish = mMenuFragment.mainActivity.localOrder.dishList.find { it.pospNo == dish.pospNo }
 
-                // the menu code is the part before "|"
-                var dsiPospNo = dish.pospNo
-                if (dish.pospNo.contains("|"))
-                    dsiPospNo = dish.pospNo.substring(0, dish.pospNo.indexOf("|"))
-                val menuCodes = SharedData.menuCode.MENUCODES.find { it.POSPNO == dsiPospNo }!!
                 //addOn
-                val listAddOnItem = ArrayList<LocalOrder.Dish.addOnList>(menuCodes.ADDONITEM!!.size)
+                val listAddOnItem = copyAddOnItems(simpleMenuPospNo(dish.pospNo))
                 // Add-ons are rebuilt from the menu data only when the menu code has some;
                 // otherwise the returned dish keeps its own ADDONITEM.
-                if (menuCodes.ADDONITEM!!.size > 0) {
-                    val addOn = menuCodes.ADDONITEM
-                    val addOnIndex = addOn!!.size
-                    for (i in 0 until addOnIndex) {
-                        listAddOnItem.add(LocalOrder.Dish.addOnList("", 0, ""))
-                        listAddOnItem[i].SELFPOSPNO = addOn[i].SELFPOSPNO
-                        listAddOnItem[i].COUNT = addOn[i].COUNT
-                        listAddOnItem[i].ADDONPOSPNO = addOn[i].ADDONPOSPNO
-                    }
+                if (listAddOnItem.isNotEmpty())
                     dish.ADDONITEM = listAddOnItem
-                }
 
                 // A zero count removes an existing entry. For an existing entry, only count,
                 // custom options and remark are copied over. A new dish is appended to the end of
@@ -441,11 +475,7 @@
                     }
                 } else
                     mMenuFragment.mainActivity.localOrder.dishList.add(dish)
-                // The parent's badge is refreshed, the whole order is saved as JSON under
-                // "LocalOrder", and then this page's badge is updated.
-                mMenuFragment.setPromptCount()
-                mMenuFragment.mainActivity.spDatas.edit().putString("LocalOrder", Gson().toJson(mMenuFragment.mainActivity.localOrder)).apply()
-                setPromptCount(mNowIndex)
+                saveOrderAndRefreshBadges()
                 SharedService.deleteAddOnItem(dish.pospNo)
 
             } else if (requestCode == SET_DETAIL_DISH) {
@@ -458,23 +488,11 @@
                 if (count == 0)
                     localDish?.let { mMenuFragment.mainActivity.localOrder.dishList.remove(localDish) }
                 else if (localDish == null) {
-                    var tmpPospno = pospNo
-                    // The lookup uses only the first 12 characters; a 15-character code is matched
-                    // by its first 12.
-                    if (pospNo.length > 12)
-                        tmpPospno = pospNo.substring(0, 12)
-                    val menuCodes = SharedData.menuCode.MENUCODES.find { it.POSPNO == tmpPospno }!!
+                    val tmpPospno = detailMenuPospNo(pospNo)
+                    val menuCodes = findMenuCode(tmpPospno)
                     //addOn
-                    val listAddOnItem = ArrayList<LocalOrder.Dish.addOnList>(menuCodes.ADDONITEM!!.size)
-                    if (menuCodes.ADDONITEM!!.size > 0) {
-                        val addOn = menuCodes.ADDONITEM
-                        val addOnIndex = addOn!!.size
-                        for (i in 0 until addOnIndex) {
-                            listAddOnItem.add(LocalOrder.Dish.addOnList("", 0, ""))
-                            listAddOnItem[i].SELFPOSPNO = addOn[i].SELFPOSPNO
-                            listAddOnItem[i].COUNT = addOn[i].COUNT
-                            listAddOnItem[i].ADDONPOSPNO = addOn[i].ADDONPOSPNO
-                        }
+                    val listAddOnItem = copyAddOnItems(tmpPospno)
+                    if (listAddOnItem.isNotEmpty()) {
                         // A menu code with add-ons always starts the new entry at count 1,
                         // whatever count came back.
                         count = 1//因為有addOn
@@ -490,9 +508,7 @@
                     localDish.count = count
                     localDish.detailDishList = detailDishList
                 }
-                mMenuFragment.setPromptCount()
-                mMenuFragment.mainActivity.spDatas.edit().putString("LocalOrder", Gson().toJson(mMenuFragment.mainActivity.localOrder)).apply()
-                setPromptCount(mNowIndex)
+                saveOrderAndRefreshBadges()
             }
         }
 
